The app settings can only be loaded as a complete JSON object. If the server sends just a few changed values, loading them overwrites every other simple setting with whatever a missing key reads as, while the login advert, start logo and advert list survive. We need a way to apply a partial settings object to a loaded config: keys that are missing or null leave their settings alone, and the caller gets back the names of the settings that changed. A nested part that is supplied is replaced whole and always counts as changed. Full loading must behave exactly as it does now.

The present parse treats its argument as the whole truth for the scalar settings. It assigns all fourteen of them unconditionally, from orentation through forumId, each from a JsonUtil getter and a key. Nothing asks whether the key is in the object. For a full settings document that is right, but it leaves no way to say "only this one value is different".

The nested parts follow another rule. The login advert and start logo are replaced only when their sub-object is found, and the advert list only when its array is found; otherwise the earlier value stays. So one call on a small object gives a mixed result: adverts survive from the previous load and scalars do not. That mixture is the awkward point, because a caller holding a partial object cannot use parse safely.

Take a loaded config with payType 2, pushFrequency 30, serviceQQ "10001" and a login advert, and an incoming object of {"pushFrequency": 60}. Under the present lines pushFrequency becomes 60 and the login advert is kept, but payType and serviceQQ are read from keys that are not there. I expect JsonUtil to answer those with something like 0 and an empty or null string, though the exact fallback still has to be checked. Whatever it is, the 2 and the "10001" are gone.

That loss reaches users. The login screen takes the config from HucnDataCenter and tests getServiceQQ and getQqGroup for emptiness before adding the contact text, so a small update about push frequency would probably make the support contact vanish from a message that has nothing to do with it.

The obvious shortcut is to make parse itself skip missing keys. I decide against it. Anyone who calls parse on an already filled object today gets absent scalars reset, and a server may rely on leaving a key out to switch something off. Full load and partial update are two different requests, so they deserve two entry points. parse keeps its assignments, their order, and its log line for a missing advert list.

The new entry point is merge, which takes the same kind of JSON object and returns a Set of key names. For each scalar it asks object.isNull(key), which is true both for a missing key and for an explicit JSON null. In either case the current value stays. Otherwise the value is read through the same JsonUtil getter that parse uses, so a present value is interpreted identically on both paths. With the example above, merge leaves payType at 2 and serviceQQ at "10001", sets pushFrequency to 60, and returns a set holding only "pushFrequency".

Returning the changed names matters because a settings refresh is only useful if someone can react to it. Without them a caller would have to copy every getter result beforehand and compare afterwards. I choose the JSON key as the identifier since it already names each setting uniquely. That makes the keys part of the public surface, so they become constants shared by parse, merge and callers, which also prevents the two reading paths from drifting apart through a mistyped string. A LinkedHashSet keeps the names in the order they are applied, so the result is predictable.

A second example shows that the set reports differences and not mere presence. If payType is 2 and the update is {"payType": 2, "hideIcon": true} on a config where hideIcon is false, the result contains "hideIcon" alone. The assignment of payType still happens, but the value is the same, so nothing is noted for it.

The nested parts cannot be treated that finely. I know no comparison for SDK_LoginAdv, SDK_StartLogo or SDK_PopAdv that I could lean on, and guessing at one here would put knowledge of those classes in the wrong place. A supplied nested part is therefore built anew, as parse does, and always reported. An occasional needless redraw is a cheaper mistake than a missed one. An empty popAdvList array still produces an empty list, so an update can clear the adverts; a null cannot clear anything, and the comment on merge says so.

To avoid two copies of the nested reading, I move each of the three blocks into a private method that returns whether the part was found. parse ignores that answer for the login advert and the start logo, and uses it for the advert list to decide whether to log. merge uses all three answers to fill its set. The missing list is logged only by parse, because in a partial update an absent list is normal. The comment above the array reading says an absent array "only logs", so it has to be corrected to match.

gameId and forumId need care, because they are boxed and null until set. It is tempting to write every merge helper with a conditional expression, and that works for int, boolean and String. For the long case, if JsonUtil.getLong returns a primitive, a conditional mixing Long and long unboxes the current value, and merging an object without gameId into a fresh config would throw NullPointerException. The long helper uses a plain if for this reason, with a comment so nobody tidies it back. The comparison behind the change set also accepts null on either side.

It follows that merge does not guarantee that the two ids are readable. On a fresh config, an update without gameId leaves it null, and getGameId still throws as its field comment describes. Inventing a default id would hide a missing load. What does change is that an update carrying the id is now a third way to set it, so the file comment and the field comment both need to mention merge.

Derived getters deserve a note too. isDebug reports true whenever the admin flag is set, so an update turning "debug" from false to true on an admin config returns "debug" as changed while isDebug gives the same answer before and after. The set describes the stored settings and not the derived results, and I say this in the comment on isDebug, where a confused reader would look. One limit remains: a non-object entry in the advert array still fails on the cast, and in merge that happens after the scalars are applied. I keep that cast as parse has it, since softening it would alter full loading.

Tests should pin both paths. For merge: a single-key update leaves the other scalars and the nested parts untouched; an equal value is not reported; an explicit null is ignored; a supplied login advert is reported even when its content is the same; an empty advert array gives an empty list and reports "popAdvList"; and an update without ids on a fresh config neither throws nor sets them. For parse: loading a full object and then a small one gives the same resets of absent scalars as today, and the nested parts still survive.

@@ -2,8 +2,9 @@
  * Holds the per-app settings delivered as one JSON object. parse copies the scalar keys through
  * JsonUtil and builds the nested login advert, start logo and advert list from sub-objects. The
  * getters then serve these values, with isDebug and getBbsHost deriving their results instead of
- * returning the raw fields. parse, or the matching setters, must run before gameId or forumId is
- * read, since those fields are boxed Longs.
+ * returning the raw fields. merge applies a partial object on top of the loaded values and tells
+ * which settings changed. parse, the matching setters, or a merge that carries the ids must run
+ * before gameId or forumId is read, since those fields are boxed Longs.
  */
 package cn.selrilor.common.model;
 
@@ -14,12 +15,35 @@
 import cn.selrilor.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppConfig implements JsonResponse {
+    /**
+     * JSON keys of the settings; merge returns these names for the settings it changed.
+     */
+    public static final String KEY_ORENTATION = "orentation";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_OPEN_PRE_PAY = "openPrePay";
+    public static final String KEY_QQ_GROUP = "qqGroup";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_CODE = "appCode";
+    public static final String KEY_SERVICE_QQ = "serviceQQ";
+    public static final String KEY_HIDE_ICON = "hideIcon";
+    public static final String KEY_PUSH_FREQUENCY = "pushFrequency";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_ADMIN = "admin";
+    public static final String KEY_BBS_HOST = "bbsHost";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_FORUM_ID = "forumId";
+    public static final String KEY_LOGIN_ADV = "loginAdv";
+    public static final String KEY_START_LOGO = "startLogo";
+    public static final String KEY_POP_ADV_LIST = "popAdvList";
+
     private String appName;
     private String appCode;
     private String qqGroup;
@@ -33,7 +57,8 @@
     private SDK_StartLogo startLogo;
     /**
      * gameId and forumId are boxed and null until set; getGameId and getForumId unbox them, so
-     * reading either one before parse or its setter throws NullPointerException.
+     * reading either one before parse, its setter or a merge that carries it throws
+     * NullPointerException.
      */
     private Long gameId;
     private Long forumId;
@@ -92,7 +117,8 @@
 
     /**
      * The admin flag overrides the debug flag: a config with admin set reports debug as true even
-     * when "debug" was false.
+     * when "debug" was false. merge reports the stored flags, so it can name "debug" as changed
+     * while this result stays the same.
      */
     public boolean isDebug() {
         if(isAdmin) {
@@ -188,35 +214,88 @@
 
     @Override
     public void parse(JSONObject object) {
-        orentation = JsonUtil.getInt(object, "orentation");
-        payType = JsonUtil.getInt(object, "payType");
-        openPrePay = JsonUtil.getBoolean(object, "openPrePay");
-        qqGroup = JsonUtil.getString(object, "qqGroup");
-        appName = JsonUtil.getString(object, "appName");
-        appCode = JsonUtil.getString(object, "appCode");
-        serviceQQ = JsonUtil.getString(object, "serviceQQ");
-        hideIcon = JsonUtil.getBoolean(object,"hideIcon");
-        pushFrequency = JsonUtil.getInt(object, "pushFrequency");
-        debug = JsonUtil.getBoolean(object, "debug");
-        isAdmin = JsonUtil.getBoolean(object, "admin");
-        bbsHost = JsonUtil.getString(object, "bbsHost");
-        gameId = JsonUtil.getLong(object, "gameId");
-        forumId = JsonUtil.getLong(object, "forumId");
-        JSONObject loginAdvObj = JsonUtil.getJSONObject(object, "loginAdv");
+        orentation = JsonUtil.getInt(object, KEY_ORENTATION);
+        payType = JsonUtil.getInt(object, KEY_PAY_TYPE);
+        openPrePay = JsonUtil.getBoolean(object, KEY_OPEN_PRE_PAY);
+        qqGroup = JsonUtil.getString(object, KEY_QQ_GROUP);
+        appName = JsonUtil.getString(object, KEY_APP_NAME);
+        appCode = JsonUtil.getString(object, KEY_APP_CODE);
+        serviceQQ = JsonUtil.getString(object, KEY_SERVICE_QQ);
+        hideIcon = JsonUtil.getBoolean(object, KEY_HIDE_ICON);
+        pushFrequency = JsonUtil.getInt(object, KEY_PUSH_FREQUENCY);
+        debug = JsonUtil.getBoolean(object, KEY_DEBUG);
+        isAdmin = JsonUtil.getBoolean(object, KEY_ADMIN);
+        bbsHost = JsonUtil.getString(object, KEY_BBS_HOST);
+        gameId = JsonUtil.getLong(object, KEY_GAME_ID);
+        forumId = JsonUtil.getLong(object, KEY_FORUM_ID);
+        parseLoginAdv(object);
+        parseStartLogo(object);
+        if (!parsePopAdvList(object)) {
+            L.i("===popAdvList is null===");
+        }
+    }
+
+    /**
+     * Applies a partial settings object. Unlike parse, a key that is missing or null leaves its
+     * setting as it is, so null cannot clear a setting; an empty "popAdvList" array does empty
+     * the advert list.
+     *
+     * @return the KEY_ names of the settings whose value changed, in the order they are applied.
+     *         A nested part is replaced whole and always reported when it is supplied.
+     */
+    public Set<String> merge(JSONObject object) {
+        Set<String> changed = new LinkedHashSet<String>();
+        orentation = mergeInt(object, KEY_ORENTATION, orentation, changed);
+        payType = mergeInt(object, KEY_PAY_TYPE, payType, changed);
+        openPrePay = mergeBoolean(object, KEY_OPEN_PRE_PAY, openPrePay, changed);
+        qqGroup = mergeString(object, KEY_QQ_GROUP, qqGroup, changed);
+        appName = mergeString(object, KEY_APP_NAME, appName, changed);
+        appCode = mergeString(object, KEY_APP_CODE, appCode, changed);
+        serviceQQ = mergeString(object, KEY_SERVICE_QQ, serviceQQ, changed);
+        hideIcon = mergeBoolean(object, KEY_HIDE_ICON, hideIcon, changed);
+        pushFrequency = mergeInt(object, KEY_PUSH_FREQUENCY, pushFrequency, changed);
+        debug = mergeBoolean(object, KEY_DEBUG, debug, changed);
+        isAdmin = mergeBoolean(object, KEY_ADMIN, isAdmin, changed);
+        bbsHost = mergeString(object, KEY_BBS_HOST, bbsHost, changed);
+        gameId = mergeLong(object, KEY_GAME_ID, gameId, changed);
+        forumId = mergeLong(object, KEY_FORUM_ID, forumId, changed);
+        if (parseLoginAdv(object)) {
+            changed.add(KEY_LOGIN_ADV);
+        }
+        if (parseStartLogo(object)) {
+            changed.add(KEY_START_LOGO);
+        }
+        if (parsePopAdvList(object)) {
+            changed.add(KEY_POP_ADV_LIST);
+        }
+        return changed;
+    }
+
+    // The three nested readers return whether their part was found; if not, the field is kept.
+    private boolean parseLoginAdv(JSONObject object) {
+        JSONObject loginAdvObj = JsonUtil.getJSONObject(object, KEY_LOGIN_ADV);
         if (loginAdvObj != null) {
             loginAdv = new SDK_LoginAdv();
             loginAdv.parse(loginAdvObj);
-            loginAdvObj =null;
-        }
-        JSONObject startLogoObj = JsonUtil.getJSONObject(object, "startLogo");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean parseStartLogo(JSONObject object) {
+        JSONObject startLogoObj = JsonUtil.getJSONObject(object, KEY_START_LOGO);
         if(startLogoObj != null) {
             startLogo = new SDK_StartLogo();
             startLogo.parse(startLogoObj);
-            startLogoObj = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean parsePopAdvList(JSONObject object) {
         // A present array always yields a fresh list, even an empty one, replacing any earlier
-        // list; an absent array leaves popAdvList untouched and only logs.
-        JSONArray popAdvArray = JsonUtil.getJSONArray(object, "popAdvList");
+        // list; an absent array leaves popAdvList untouched, which only parse logs.
+        JSONArray popAdvArray = JsonUtil.getJSONArray(object, KEY_POP_ADV_LIST);
         if(popAdvArray != null) {
             popAdvList = new ArrayList<SDK_PopAdv>();
             int size  = popAdvArray.length();
@@ -231,11 +310,9 @@
                     popAdvItemObj = null;
                 }
             }
-            popAdvArray = null;
-
-        } else {
-            L.i("===popAdvList is null===");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,4 +321,39 @@
                 (popAdvList == null || popAdvList.isEmpty() ? null : popAdvList.get(0).getImageUrl()));
         return super.toString();
     }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static int mergeInt(JSONObject object, String key, int current, Set<String> changed) {
+        int value = object.isNull(key) ? current : JsonUtil.getInt(object, key);
+        noteChange(key, current, value, changed);
+        return value;
+    }
+
+    private static boolean mergeBoolean(JSONObject object, String key, boolean current, Set<String> changed) {
+        boolean value = object.isNull(key) ? current : JsonUtil.getBoolean(object, key);
+        noteChange(key, current, value, changed);
+        return value;
+    }
+
+    private static String mergeString(JSONObject object, String key, String current, Set<String> changed) {
+        String value = object.isNull(key) ? current : JsonUtil.getString(object, key);
+        noteChange(key, current, value, changed);
+        return value;
+    }
+
+    private static Long mergeLong(JSONObject object, String key, Long current, Set<String> changed) {
+        // Not a ?: expression: mixing Long and long there would unbox a current value of null.
+        Long value = current;
+        if (!object.isNull(key)) {
+            value = JsonUtil.getLong(object, key);
+        }
+        noteChange(key, current, value, changed);
+        return value;
+    }
+
+    private static void noteChange(String key, Object before, Object after, Set<String> changed) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(key);
+        }
+    }
 }
